The quick-action panel does not follow the finger. As soon as a swipe on the navigation or handle passes the touch slop, the panel plays a fixed 200 ms animation to fully open or fully closed. The user cannot pull it part way, look, and let it fall back, and a short accidental swipe opens it completely. The swipe should move the panel with the finger. On release it should settle open or closed based on how far it was pulled and how fast the finger was moving. Taps, the handle, accessibility actions and the listener callbacks should keep working as they do now.

Today onTouch treats a swipe as a trigger. On ACTION_MOVE it measures the delta along the slide axis, vertical in portrait and horizontal in landscape. Once that delta exceeds touchSlop and dominates the cross axis, it calls setExpanded(true, true) or setExpanded(false, true) depending on the sign, and then marks the gesture as consuming. From then on every move is ignored because of the `consuming` check at the top of the MOVE branch. The panel's position has nothing to do with where the finger is after the first 24 px or so. With the slop example from the comment, a 30 px upward move with 10 px of drift starts a full open animation even if the finger stops right there.

The file already has most of what continuous tracking needs. render(value) takes any progress between 0 and 1 and positions the navigation, the row, the clip and the handle. The animator already starts from the current `progress` so reversals are smooth. The missing part is letting the finger set `progress` between slop crossing and release, and then choosing a target on release. That is why I am building the feature around render rather than inventing a second transform path.

The design is as follows. When the slop is crossed, onTouch calls a new beginDrag instead of setExpanded. beginDrag stops any running animation and cancels the navigation's property animation, the same way setExpanded does. If the panel was closed, it sets `expanded` to true, makes the root visible and tells the listener true. That keeps the existing contract: the listener hears true when expansion starts and false once a collapse completes. It then records the raw coordinate along the slide axis as dragOrigin and the current progress as dragStartProgress. Recording the origin at the crossing point, not at downX or downY, means the first slop's worth of travel is swallowed and the panel does not jump when tracking begins. Subsequent moves call updateDrag, which computes `dragStartProgress + (dragOrigin - coordinate) / distance`, clamps it to the range 0 to 1 and renders it. Subtracting the current coordinate from the origin keeps the old sign convention: upward or leftward travel, a negative delta, opens.

On ACTION_UP or ACTION_CANCEL, a drag that is still active goes to endDrag. A slow release or a cancel settles to the nearer end, with exactly 0.5 counting as open. A release faster than a threshold follows its direction instead. For that I need a VelocityTracker, which means a new import. I take the threshold as the larger of the system's scaled minimum fling velocity and 400 dp per second, and I cap tracking with the scaled maximum fling velocity. This mirrors how touchSlop is already floored at 12 dp, so an unusually low system value does not make every lazy release count as a fling. ViewConfiguration is now used three times in the constructor, so I fetch it once into a local.

There is one subtlety with the tracker. onTouch works entirely in raw coordinates, because the events may come from a view or window whose local origin differs from the screen. VelocityTracker reads getX and getY, so each sample is copied with MotionEvent.obtain, shifted by the difference between raw and local coordinates, added to the tracker and recycled. The tracker is obtained only on a candidate ACTION_DOWN and released at the end of every gesture and in reset. Presses that can never become drags therefore allocate no tracker, in the spirit of the reused `bounds` rectangle.

Settling needs care because of the early return in setExpanded. After beginDrag has set `expanded` true, a release that should open calls for a transition from true to true while no animation is running. setExpanded(true, true) would return immediately and leave the panel stuck at, say, 0.7. So I split setExpanded. Its final part, which renders instantly or builds the 200 ms ValueAnimator from `progress` to the target, moves into animateTo(target, animated). setExpanded keeps its gating and bookkeeping and then calls animateTo. endDrag calls animateTo(1f, true) directly to finish an opening. To finish a closing it calls setExpanded(false, true), which flips `expanded`, refreshes the handle and reaches finishTransition, where the listener hears false. The animator listener and its completion logic stay the same.

External calls can arrive mid-drag. close() from a back press is one, and the accessibility actions are another. If setExpanded proceeds while the finger is still tracking, the next move would render over the running animation. So setExpanded clears `dragging` once it passes its guards. The gesture remains consuming, so later moves fall into the `consuming` break and the release is still reported as consumed, but it is no longer settled a second time. reset clears `dragging` and releases the tracker too. That covers setNavigationVisible(false), setInteractionAvailable(false) and an orientation change detected in updateLayout. In all of those the old navigation's translation is already cleared by reset.

The MOVE branch is reordered. The candidate and pointer-count check comes first. Then the sample is recorded. Then an active drag updates. Only after that does the `consuming` check stop further processing. A press outside the open panel still collapses it and consumes the gesture without ever becoming a drag, because `candidate` is false there. If beginDrag refuses because the navigation is hidden, the gesture is still marked consuming, just as the old code consumed a slop-crossing swipe that changed nothing.

Some examples, with distance 200 and a slop of 24 px in portrait. Under the present lines, a 30 px upward swipe opens the panel completely, whatever happens afterwards. Under the new lines the same swipe starts a drag at progress 0, and the listener hears true. If the finger continues another 100 px up, updateDrag renders 0.5: the navigation translates by -100 and the row and clip sit at 100. A slow release then opens the panel from 0.5 over the animator. If instead the finger stops 60 px past the crossing point, progress is 0.3. A slow release collapses the panel, and the listener hears false when the animation ends. A quick upward flick from that same 0.3 exceeds the fling threshold with negative velocity and opens the panel.

On an open panel, a downward drag starting on the handle or on the root works symmetrically. `expanded` is already true, so beginDrag does not notify. progress falls as the finger moves down, and release closes or reopens it. An upward swipe on an already open panel starts a drag that stays clamped at 1 and settles open. That matches the old consumed no-op, except for a harmless animation from 1 to 1.

Multi-touch stays as before. Moves with more than one pointer are ignored, so a drag freezes rather than jumping, and the eventual UP settles it by position and speed. The sample on ACTION_UP is added before computing velocity, so the last segment of a flick counts. The shortcut buttons still ignore clicks unless expanded. A tap on a shortcut inside the open root is a candidate press that never crosses the slop, so it still reaches the button's click listener.

Several comments have to change with the behaviour: the file header's description of how a swipe reaches the state, the onTouch javadoc, the example in the MOVE branch, the setExpanded javadoc and its listener note, and the animator comment, which now also covers a drag released part of the way. The constructor comment about the slop floor stays true.

Tests should cover the following. A slow drag released below halfway closes, and at or above halfway opens, including exactly 0.5. A fast release overrides position in both directions. A drag interrupted by close() does not re-render on later moves and reports the release as consumed. reset during a drag leaves no tracker or dragging state behind. The listener sequence for an aborted pull is exactly true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Drives a panel of three shortcut buttons that slides out from behind the active navigation view:
- * the bottom bar in portrait or the side rail in landscape. A tap on the handle, a swipe passed
- * through onTouch, or an accessibility action all reach setExpanded. setExpanded animates a
- * progress value between 0 and 1, and render turns that value into translations of the navigation,
+ * the bottom bar in portrait or the side rail in landscape. A tap on the handle or an
+ * accessibility action reaches setExpanded, which animates a progress value between 0 and 1. A
+ * swipe passed through onTouch drives that value directly while the finger moves and settles it
+ * open or closed on release. render turns the value into translations of the navigation,
  * row and handle plus a clip on the root. updateLayout runs on layout changes of either navigation
  * view and rebuilds layout params only when orientation, size, bottom padding or font scale
  * differ. The listener gets true when expansion starts and false once a collapse completes.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +56,13 @@
 	 */
 	private final Rect bounds = new Rect();
 	private final int touchSlop;
+	/**
+	 * Release speed along the slide axis, in pixels per second, above which a drag settles in its
+	 * direction of travel instead of at the nearer end.
+	 */
+	private final int flingVelocity;
+	/** Upper bound for velocities reported by the tracker, in pixels per second. */
+	private final int maximumFlingVelocity;
 
 	private ValueAnimator animation;
 	private boolean expanded;
@@ -87,6 +96,16 @@
 	 */
 	private boolean candidate;
 	private boolean consuming;
+	/**
+	 * dragging marks a consumed gesture whose finger position drives progress directly.
+	 * dragOrigin is the raw coordinate on the slide axis where tracking began and
+	 * dragStartProgress is the progress at that moment.
+	 */
+	private boolean dragging;
+	private float dragOrigin;
+	private float dragStartProgress;
+	/** Collects raw-coordinate samples of a candidate gesture, and is null outside one. */
+	private VelocityTracker velocityTracker;
 	private View navigation;
 
 	/** Creates the panel and binds each shortcut to its injected action. */
@@ -101,9 +120,14 @@
 		row = activity.findViewById(R.id.map_quick_actions_row);
 		handle = activity.findViewById(R.id.map_quick_actions_handle);
 		grip = activity.findViewById(R.id.map_quick_actions_grip);
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
 		// Never below 12 dp, so a small system slop does not turn slightly moving taps into
 		// swipes.
-		touchSlop = Math.max(ViewConfiguration.get(activity).getScaledTouchSlop(), dp(12));
+		touchSlop = Math.max(configuration.getScaledTouchSlop(), dp(12));
+		// Never below 400 dp per second, so a lazy release is judged by position and not as a
+		// fling.
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), dp(400));
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		bind(R.id.map_quick_settings, settings);
 		bind(R.id.map_quick_objects, objects);
@@ -199,6 +223,8 @@
 		progress = 0f;
 		consuming = false;
 		candidate = false;
+		dragging = false;
+		releaseVelocityTracker();
 		if (changed && navigation != null) {
 			navigation.setTranslationX(0f);
 			navigation.setTranslationY(0f);
@@ -211,7 +237,8 @@
 	}
 
 	/**
-	 * Tracks the swipe without preventing normal taps. A started drag owns the
+	 * Tracks the swipe without preventing normal taps. Past the slop the panel follows the
+	 * finger, and the release settles it by position and speed. A started drag owns the
 	 * complete gesture so the map cannot receive a paired release.
 	 */
 	public boolean onTouch(MotionEvent event) {
@@ -221,6 +248,7 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				consuming = false;
+				dragging = false;
 				// A gesture can start only on the navigation or the handle, or on the panel itself
 				// while it is open.
 				candidate = navigationVisible
@@ -231,6 +259,12 @@
 						&& contains(root, event));
 				downX = event.getRawX();
 				downY = event.getRawY();
+				// Only a gesture that may become a drag is sampled for its release speed.
+				releaseVelocityTracker();
+				if (candidate) {
+					velocityTracker = VelocityTracker.obtain();
+					trackVelocity(event);
+				}
 				// A press anywhere else while the panel is open collapses it and returns true for
 				// the rest of that gesture.
 				if (expanded && !candidate) {
@@ -239,13 +273,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!candidate || consuming || event.getPointerCount() != 1) {
+				if (!candidate || event.getPointerCount() != 1) {
 					break;
 				}
-				// The slide axis is horizontal in landscape and vertical in portrait. A negative
-				// delta opens the panel and a positive one closes it. For example, with a slop of
-				// 24 px, a 30 px upward move with 10 px of sideways drift opens the portrait
-				// panel.
+				trackVelocity(event);
+				if (dragging) {
+					updateDrag(event);
+					break;
+				}
+				if (consuming) {
+					break;
+				}
+				// The slide axis is horizontal in landscape and vertical in portrait. Travel with a
+				// negative delta pulls the panel open and a positive one pushes it closed. For
+				// example, with a slop of 24 px, a 30 px upward move with 10 px of sideways drift
+				// starts a drag of the portrait panel.
 				float collapse = landscape
 						? event.getRawX() - downX
 						: event.getRawY() - downY;
@@ -254,13 +296,9 @@
 						: event.getRawX() - downX;
 				if (Math.abs(collapse) > touchSlop
 						&& Math.abs(collapse) > Math.abs(cross)) {
-					if (collapse < 0 && !expanded) {
-						setExpanded(true, true);
-					} else if (collapse > 0 && expanded) {
-						setExpanded(false, true);
-					}
-					// Once the slop is crossed the gesture is consumed even when no state changed,
-					// such as an upward swipe on a panel that is already open.
+					// Once the slop is crossed the gesture is consumed even when the panel cannot
+					// move, such as when it may not open because the navigation is hidden.
+					beginDrag(event);
 					consuming = true;
 				}
 				break;
@@ -271,10 +309,20 @@
 		// The result is captured before the flags are cleared, so the UP or CANCEL that ends a
 		// consumed gesture is also reported as consumed.
 		boolean result = consuming;
-		if (event.getActionMasked() == MotionEvent.ACTION_UP
-				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A drag still tracking settles here. setExpanded and reset end a drag themselves, so
+			// an interrupted one is not settled twice.
+			if (dragging) {
+				if (action == MotionEvent.ACTION_UP) {
+					trackVelocity(event);
+				}
+				endDrag(action == MotionEvent.ACTION_UP);
+			}
 			consuming = false;
 			candidate = false;
+			releaseVelocityTracker();
 		}
 		return result;
 	}
@@ -287,7 +335,8 @@
 	}
 
 	/**
-	 * Starts or immediately applies the vertical or horizontal panel state.
+	 * Starts or immediately applies the vertical or horizontal panel state, taking over from any
+	 * drag in progress.
 	 */
 	private void setExpanded(boolean value, boolean animated) {
 		// Repeats are skipped, but a request matching the current state still proceeds while an
@@ -302,25 +351,35 @@
 			return;
 		}
 		stopAnimation();
+		// The finger no longer drives progress; later moves of the gesture are only consumed.
+		dragging = false;
 		expanded = value;
 		// Cancels any property animation on the navigation so it does not compete with render for
 		// the translation.
 		navigation.animate().cancel();
 		if (value) {
 			root.setVisibility(View.VISIBLE);
-			// The listener hears expansion when it starts, and collapse in finishTransition or reset.
+			// The listener hears expansion when it starts, here or in beginDrag, and collapse in
+			// finishTransition or reset.
 			listener.onExpandedChanged(true);
 		}
 		updateHandle();
-		float target = value ? 1f : 0f;
+		animateTo(value ? 1f : 0f, animated);
+	}
+
+	/**
+	 * Moves progress to the target, instantly or over 200 ms, and then applies the terminal state
+	 * of expanded.
+	 */
+	private void animateTo(float target, boolean animated) {
 		if (!animated) {
 			render(target);
 			finishTransition();
 			return;
 		}
 
-		// Starting from the current progress means a reversal halfway through covers less distance
-		// in the same 200 ms.
+		// Starting from the current progress means a reversal halfway through, or a drag released
+		// part of the way, covers less distance in the same 200 ms.
 		animation = ValueAnimator.ofFloat(progress, target);
 		animation.setDuration(200L);
 		animation.addUpdateListener(value1 -> render((Float) value1.getAnimatedValue()));
@@ -352,6 +411,89 @@
 		animation.removeAllListeners();
 		animation.cancel();
 		animation = null;
+	}
+
+	/**
+	 * Hands progress to the finger at its current position, so the panel does not jump by the
+	 * slop that was just crossed. A closed panel is announced as expanding first, and a panel
+	 * that may not open is left untouched.
+	 */
+	private void beginDrag(MotionEvent event) {
+		if (navigation == null || !navigationVisible || !navigation.isShown()) {
+			return;
+		}
+		stopAnimation();
+		navigation.animate().cancel();
+		if (!expanded) {
+			expanded = true;
+			root.setVisibility(View.VISIBLE);
+			listener.onExpandedChanged(true);
+		}
+		dragging = true;
+		dragOrigin = slideCoordinate(event);
+		dragStartProgress = progress;
+		// Realigns the clip before the root shows, since it may still hold an older distance.
+		render(progress);
+	}
+
+	/**
+	 * Maps the finger travel along the slide axis onto progress, clamped between 0 and 1. With
+	 * distance 200, pulling 100 px toward the open side from progress 0 renders 0.5.
+	 */
+	private void updateDrag(MotionEvent event) {
+		float travelled = dragOrigin - slideCoordinate(event);
+		float value = dragStartProgress + travelled / distance;
+		render(Math.max(0f, Math.min(1f, value)));
+	}
+
+	/**
+	 * Settles a drag. A release faster than flingVelocity along the slide axis follows its
+	 * direction; a slower release or a cancel goes to the nearer end, with halfway counting as
+	 * open.
+	 */
+	private void endDrag(boolean released) {
+		dragging = false;
+		boolean open = progress >= 0.5f;
+		if (released && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float velocity = landscape
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > flingVelocity) {
+				open = velocity < 0;
+			}
+		}
+		if (open) {
+			// expanded is already true from beginDrag, so setExpanded would skip this request.
+			animateTo(1f, true);
+		} else {
+			setExpanded(false, true);
+		}
+	}
+
+	/** Returns the raw coordinate of the event along the axis the panel slides on. */
+	private float slideCoordinate(MotionEvent event) {
+		return landscape ? event.getRawX() : event.getRawY();
+	}
+
+	/** Feeds the event to the velocity tracker in raw coordinates, matching the drag math. */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(copy);
+		copy.recycle();
+	}
+
+	/** Returns the velocity tracker to its pool once a gesture no longer needs it. */
+	private void releaseVelocityTracker() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	/** Moves the navigation and reveals the action row for the given progress. */
